The chat settings divider decides on its own which rows close a group: the wide gray block always follows adapter positions 0 and 2. A settings list with any other arrangement of rows gets the block in the wrong place, and a list whose rows change while it is on screen cannot move it. Let the screen choose which rows close a group, both when it creates the divider and later while the list is showing. Spacing and painting must always agree. A screen that chooses nothing must look exactly as it does today.

The grouping of the settings list is written into the decoration as literal positions. `getItemOffsets` reserves `bigDivide` under positions 0 and 2 and `littleDivide` under everything else, and `onDrawOver` repeats the same 0 and 2 when it decides what to paint. The constructor takes only a `Context`, so a screen has no way to say that its groups end elsewhere. If a row is inserted near the top, every later row shifts by one position while the wide block stays where it was.

The two methods have to agree, because painting fills the strip that the offsets reserve. If only one of them knew about a new grouping, a wide block would be painted over the top of the next row, or a wide gap would be left with just a thin line in it. So I don't want to replace the literals twice. I want one decision that both methods ask for, which is `divideAt`.

That decision needs three outcomes. A group end reserves and paints the wide block. An ordinary row reserves the thin strip and paints a white base with a gray line on top. The last row reserves the thin strip but paints nothing. The spacing code can treat the last two alike, while the drawing code cannot. A small private enum with `BIG`, `LITTLE` and `LAST` expresses this, and each method maps those values to its own action.

The order of the checks matters. Today the branch for 0 and 2 comes before the one for `state.itemCount-1`, so in a list of three items position 2 is both a group end and the last row, and it gets the gray block. `divideAt` tests membership in `groupEnds` first and the last position second, which keeps that result. It also means that a screen which names its final row as a group end gets a closing block there, and a screen that doesn't want one simply leaves that position out.

For the input I take a set of adapter positions with `setOf(0, 2)` as the default. A predicate called with each position would look more flexible, but RecyclerView keeps the offsets of a laid-out child until they are invalidated, while `onDrawOver` runs on every draw. A predicate whose answer changed between the two would make the spacing and the paint disagree. For the same reason I copy the set with `toSet()`, so that a caller who later mutates its own collection does not change the drawing behind the back of the layout.

Changing the groups while the list is showing therefore has to be an explicit step. `updateGroupEnds` stores a copy of the new set and calls `invalidateItemDecorations()` on the RecyclerView passed to it, which marks the old offsets as stale and requests a layout. Taking the RecyclerView as a parameter avoids holding a reference to a view inside the decoration. RecyclerView rejects that call while it is computing a layout, so the method's comment states this restriction. Adding a second decoration instead would be wrong, because the offsets of both would add up.

Take a list of six items whose groups should end at positions 1 and 3. Under the present code positions 0 and 2 get the wide block, positions 1, 3 and 4 get the thin line, and position 5 gets an empty thin gap. With `setOf(1, 3)`, positions 1 and 3 get the wide block, positions 0, 2 and 4 get the thin line, and position 5 is still the unpainted last row. With the default set, the same six items give today's result, since 0 and 2 map to `BIG`, 5 maps to `LAST` and the rest map to `LITTLE`.

The painting calls differ only in left margin, height and color, so I move the rectangle into `drawStrip`, which sets the shared paint's color just before it draws. The geometry stays the same: for a child with left edge 0 and a `littleDivideMargin` of 48 pixels, the gray line starts at 48 both before and after, and the white base still starts at 0. The margin is now added as an integer before the conversion to float, which makes no difference at screen coordinates.

Existing callers need no attention. The settings activity builds the decoration with just its context and passes it to `addItemDecoration`, and the default argument keeps that call working. I add `@JvmOverloads` so that a constructor taking only a context also remains available to Java code. A child without an adapter position reports -1, which is not in the default set, so it is classified just as it is now.

Tests should pin the default offsets for positions 0 to 3 in a longer list, and the three-item case in which position 2 keeps the wide block. They should then repeat the check with `setOf(1, 3)`, asserting both the reserved bottom offset and the rectangles drawn on the canvas. An empty set is worth covering too: no row gets the wide block, and the last row is still unpainted. For the update path, the test should call `updateGroupEnds` on a laid-out list, let it lay out again, and confirm that the wide gap has moved along with the paint.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints the dividers under each row of a chat settings RecyclerView. getItemOffsets
- * reserves a strip below every item: 8dp after adapter positions 0 and 2, and the default divide
- * height everywhere else. onDrawOver then paints that strip for each visible child with one shared
+ * reserves a strip below every item: 8dp after each row that closes a group (adapter positions 0
+ * and 2 unless the caller chooses others), and the default divide height everywhere else.
+ * onDrawOver then paints that strip for each visible child with one shared
  * lazy paint, whose color is set again before every draw.
  */
 package com.syvovan.palmmetro.module.adventure.newest.chat.setting
@@ -18,7 +19,14 @@
 import com.syvovan.palmmetro.R
 import com.seldarel.commonlib.utils.AppInfoUtils
 
-class ChatSettingDivide(val context: Context) : RecyclerView.ItemDecoration(){
+/**
+ * @param groupEnds adapter positions of the rows that close a group and are followed by the big
+ * gray block.
+ */
+class ChatSettingDivide @JvmOverloads constructor(val context: Context, groupEnds: Set<Int> = setOf(0, 2)) : RecyclerView.ItemDecoration(){
+
+    /** 每组最后一行的位置 */
+    private var groupEnds: Set<Int> = groupEnds.toSet()
 
     /** 分割线的颜色 */
     private val lineColor by lazy { ContextCompat.getColor(context, R.color.color_e0e0e0) }
@@ -39,19 +47,44 @@
     /** 小分割线的左边距 */
     private val littleDivideMargin by lazy { AppInfoUtils.dp2px(context, 16f) }
 
+    /** 每一行下方的分割类型 */
+    private enum class Divide { BIG, LITTLE, LAST }
+
+    /**
+     * Replaces the rows that close a group and makes [parent] lay out and draw its dividers again.
+     * Must not be called while [parent] is computing a layout.
+     */
+    fun updateGroupEnds(parent: RecyclerView, groupEnds: Set<Int>) {
+        this.groupEnds = groupEnds.toSet()
+        parent.invalidateItemDecorations()
+    }
+
+    // The only place that classifies a row, so the reserved gap and the painted strip always agree.
+    private fun divideAt(position: Int, itemCount: Int): Divide = when {
+        position in groupEnds -> Divide.BIG
+        position == itemCount - 1 -> Divide.LAST
+        else -> Divide.LITTLE
+    }
+
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val arrayPosition = parent.getChildAdapterPosition(view)
 
-        // Positions 0 and 2 get the big 8dp gap. Every other position, the last one included,
+        // A row that closes a group gets the big 8dp gap. Every other row, the last one included,
         // reserves littleDivide below it.
-        when(arrayPosition){
-            0,2 -> outRect.set(0,0,0,bigDivide)
-            else -> outRect.set(0,0,0,littleDivide)
+        when(divideAt(arrayPosition, state.itemCount)){
+            Divide.BIG -> outRect.set(0,0,0,bigDivide)
+            Divide.LITTLE, Divide.LAST -> outRect.set(0,0,0,littleDivide)
 
         }
+    }
+
+    /** 在 child 下方画一条分割 */
+    private fun drawStrip(c: Canvas, child: View, leftMargin: Int, height: Int, color: Int) {
+        paint.color = color
+        c.drawRect((child.left + leftMargin).toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + height).toFloat(), paint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,25 +95,20 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val arrayPosition = parent.getChildAdapterPosition(child)
-            when(arrayPosition){
-                0, 2 -> {
-                    paint.color = lineColor
-                    c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + bigDivide).toFloat(), paint)
-                }
-                // This branch is checked after 0 and 2, so in a list of three items the last row
-                // (position 2) still gets the big gray block. Otherwise the last row keeps its
-                // reserved littleDivide gap, but nothing is painted in it.
-                state.itemCount-1 ->{
+            when(divideAt(arrayPosition, state.itemCount)){
+                Divide.BIG -> drawStrip(c, child, 0, bigDivide, lineColor)
+                // A last row that closes a group is BIG, not LAST, so it still gets the big gray
+                // block. Any other last row keeps its reserved littleDivide gap, but nothing is
+                // painted in it.
+                Divide.LAST ->{
                     //最后一个的分割线不画
                 }
-                else ->{
+                Divide.LITTLE ->{
                     // A white strip is drawn first, then the gray line starting littleDivideMargin
                     // in from the left. A row whose left edge is x=0 shows white for its first
                     // 16dp and the line from there to its right edge.
-                    paint.color = Color.WHITE
-                    c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + littleDivide).toFloat(), paint)
-                    paint.color = lineColor
-                    c.drawRect(child.left.toFloat() + littleDivideMargin, child.bottom.toFloat(), child.right.toFloat(), (child.bottom + littleDivide).toFloat(), paint)
+                    drawStrip(c, child, 0, littleDivide, Color.WHITE)
+                    drawStrip(c, child, littleDivideMargin, littleDivide, lineColor)
                 }
             }
 
